The preferences helper cannot store sets of strings, although the store supports them. Passing a set to put writes nothing, yet the set is cached, so getAsString reports a value that disappears on restart. The same happens for any other type put does not handle, such as Double. Reading a key that really holds a set with the "string_set" type name fails, because it is read as a plain string. Sets should be stored and read back reliably, with stable text. Values the store cannot hold should be ignored rather than cached. Plain strings read as "string_set" should keep working.

Today put looks at the runtime type of the value and calls putBoolean, putString, putInt, putLong or putFloat. If none of the five instanceof checks matches, the editor receives no change. The code still calls commit, and putCached then stores the caller's object in the soft-referenced map. A Set<String> or a Double therefore looks stored to getAsString for as long as the map survives, while the file holds nothing. The cached set is also the caller's own instance, so any later change the caller makes to it shows through the cache as well.

The reading side has a matching gap. readTypedValue treats "string_set" exactly like "string" and calls getString. If the key really holds a set written by the platform's putStringSet, getString throws a ClassCastException, so "string_set" cannot read the very kind of value its name promises. Nothing in the class can produce or return a set, so the type name exists without the feature behind it.

I want put to write sets of strings properly and a typed getter for them that matches the others. The "string_set" branch of readTypedValue should return the stored set. put should refuse any value it cannot write, instead of caching a phantom. Together these make the cache and the store agree for every value put accepts.

For put I keep the existing equality short-circuit, object.equals(getCached(key)), exactly where it is. It still throws for a null object, which the doc already warns about. It also works across set implementations, because Set.equals compares elements: a caller's HashSet equals the unmodifiable copy in the map when their elements match. After that check a set is copied with a new helper, copyStringSet. It gives an unmodifiable HashSet copy, or null when any element is not a String. A set with a non-String element, or any value that is neither a set nor one of the five scalar types, makes put return before the editor is created. For those values nothing is committed and nothing is cached. The copy is what goes to putStringSet and into the map. The store and the map therefore never alias the caller's set, and nobody can mutate the cached value through the reference they passed.

I considered a single storableValue helper that returns null for unsupported input. That would also turn a null object into a silent return instead of the current NullPointerException. That is a change nobody asked for, so I keep the equals call first and check supported types after it. The scalar check sits in a small isSupportedScalar predicate that lists the same five types the editor calls below already handle. The two places stay easy to compare.

The new getter, getStringSet, follows the pattern of the other typed getters. It takes the context, the key and a default, returns the default for a null context or an absent key, and otherwise returns an unmodifiable copy. The platform documents that the set it hands out must not be modified. Returning a copy means a careless caller cannot corrupt the store's in-memory state. Like getInt and the rest, it neither consults nor fills the map.

For readTypedValue I do not want to break callers who today pass "string_set" for keys that actually hold a String. The present code returns that string, and it must keep doing so. So the branch calls a helper, readStringSetOrString. It looks at the raw stored value through getAll2. If that value is a Set, it returns the copy. Otherwise it falls back to getString(context, key, null) exactly as before, so strings come back unchanged and other types fail the same way they fail today. getAll2 needs a non-null context, and that holds here: readTypedValue only reaches the branch after contains(context, key) returned true, and contains returns false for a null context.

getAsString builds its text with "" + o. For a set that means the iteration order of whatever set is at hand. The cached copy and a freshly read copy are different HashSet instances, and their order is not guaranteed to match, so the same stored value could print differently depending on whether the map was reclaimed. I route both returns through a small asText helper. It prints sets through a TreeSet, which gives sorted elements in the usual bracketed form, and leaves everything else as "" + o. A missing key still gives the text "null", and the cached-null-is-a-miss behaviour is untouched.

Take a concrete example. Today, put(context, "tags", set of "b" and "a") commits an empty edit and caches the caller's set. getAsString(context, "tags", "string_set") then returns its toString in HashSet order, and after the map is reclaimed or the process restarts, the same call returns "null" because the key was never written. With the new lines the store holds the set. The map holds an unmodifiable copy, and getAsString returns "[a, b]" whether it answers from the map or from the file.

A second example is put(context, "ratio", 1.5d). Today that caches a Double and getAsString(context, "ratio", "float") answers "1.5" until the map goes, then "null". With the new lines put returns early and nothing is cached, so the answer is "null" from the start. That matches what the file holds. This difference is visible to callers, and it is intended.

Edge cases: an empty set is stored as an empty set and prints as "[]". A set containing null or a non-String element is rejected whole rather than partly written. A second put of an equal set commits nothing while the map holds the first copy, the same rule the doc already states for Boolean.TRUE. remove and clearAll need no change, since they already drop map entries by key whatever the value type. getAll2 keeps returning the store's own objects, so I extend its comment to warn that sets in that map must not be modified.

Several comments become false and need mending. The file header should say that sets are stored and other types are ignored. The getAsString doc should describe the sorted rendering of sets. The comment inside readTypedValue that says "string_set" is read with getString like "string" must now describe the set read and its fallback. The put doc should mention the copy and the refusal of unsupported values. The imports gain Collections, HashSet, Set and TreeSet.

Tests should cover several things. A set put and read back through getStringSet and through getAsString with "string_set" gives sorted text. Mutating the caller's set after put changes neither read. Putting an unsupported type leaves contains false and getAsString at "null". A set with a non-String element is refused. A plain string read with "string_set" still returns the string. Trying to modify the set returned by getStringSet must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * soft-referenced map in front of it for string reads. Typed getters and contains read the store
  * directly. put commits a value and then records it in the map, while getAsString checks the map
  * first and fills it on a miss. remove and clearAll change the store and then drop the matching
- * map entries, so later string reads do not return old values.
+ * map entries, so later string reads do not return old values. Besides booleans, strings, ints,
+ * longs and floats, put also stores sets of strings; a value of any other type is ignored rather
+ * than cached without being stored.
  */
 package com.rallevel.calendar.preferences.sphelper;
 
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CachedPreferences {
 
@@ -21,6 +27,18 @@
      * handle both a null reference and a cleared one.
      */
     private static SoftReference<Map<String, Object>> cache;
+
+    /**
+     * Renders a value for getAsString. Sets are listed in sorted order, so the text does not
+     * depend on whether the set came from the map or from the store; everything else, null
+     * included, is concatenated as before.
+     */
+    private static String asText(Object o) {
+        if (o instanceof Set) {
+            return "" + new TreeSet<Object>((Set<?>) o);
+        }
+        return "" + o;
+    }
 
     // Clears only the in-memory cache; stored values stay.
     private static void clearCache() {
@@ -53,23 +71,41 @@
     }
 
     /**
+     * Returns an unmodifiable copy holding the same strings, or null when any element is not a
+     * String, so that neither the store nor the map shares a set that someone else can change.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * defaultvalue is a type name for readTypedValue, not a fallback. Example: after put(context,
      * "k", 5), getAsString(context, "k", "int") finds Integer 5 in the map and returns "5". A
      * missing key gives null, which the concatenation turns into the text "null". A cached null
-     * counts as a miss, so the store is read again on the next call.
+     * counts as a miss, so the store is read again on the next call. A set of strings, stored by
+     * put and read with "string_set", is given in sorted order: after put(context, "t", a set of
+     * "b" and "a"), getAsString(context, "t", "string_set") returns "[a, b]".
      */
     static String getAsString(Context context, String key, String defaultvalue) {
         Object o = getCached(key);
         if (null != o) {
-            return "" + o;
+            return asText(o);
         }
         o = readTypedValue(context, key, defaultvalue);
         putCached(key, o);
-        return "" + o;
-    }
-
-    /**
-     * Reads the store directly and bypasses the map; context must be non-null here.
+        return asText(o);
+    }
+
+    /**
+     * Reads the store directly and bypasses the map; context must be non-null here. Sets in the
+     * returned map are the store's own instances and must not be modified.
      */
     static Map<String, ?> getAll2(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -141,11 +177,35 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns an unmodifiable copy of the stored set, so callers cannot change the instance the
+     * store hands out. Like the other typed getters it bypasses the map; a null context or an
+     * absent key yields defaultValue.
+     */
+    static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (null == preferences) {
+            return defaultValue;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (null == stored) {
+            return defaultValue;
+        }
+        Set<String> copy = copyStringSet(stored);
+        return null == copy ? defaultValue : copy;
+    }
+
+    // The scalar types put can write; sets of strings are checked separately.
+    private static boolean isSupportedScalar(Object object) {
+        return object instanceof Boolean || object instanceof String || object instanceof Integer
+                || object instanceof Long || object instanceof Float;
+    }
+
     // The third argument names the stored type ("string", "boolean", "int", ...).
     private static Object readTypedValue(Context context, String key, String defaultvalue) {
         // The type name is compared ignoring case and must be non-null once the key exists.
-        // "string_set" is read with getString just like "string", and an absent key or unknown
-        // name gives null.
+        // "string_set" gives the stored set as an unmodifiable copy, or falls back to getString
+        // when the key holds something else; an absent key or unknown name gives null.
         if (contains(context, key)) {
             if (defaultvalue.equalsIgnoreCase("string")) {
                 return getString(context, key, null);
@@ -158,10 +218,23 @@
             } else if (defaultvalue.equalsIgnoreCase("float")) {
                 return getFloat(context, key, 0f);
             } else if (defaultvalue.equalsIgnoreCase("string_set")) {
-                return getString(context, key, null);
+                return readStringSetOrString(context, key);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a key for the "string_set" type name. A stored set comes back as an unmodifiable
+     * copy; any other stored value is read with getString as before, so a plain string still
+     * comes back as it is. Only called once contains found the key, so context is non-null.
+     */
+    private static Object readStringSetOrString(Context context, String key) {
+        Object stored = getAll2(context).get(key);
+        if (stored instanceof Set) {
+            return copyStringSet((Set<?>) stored);
+        }
+        return getString(context, key, null);
     }
 
     static void remove(Context context, String key) {
@@ -186,7 +259,10 @@
      * Synchronized on the class, so concurrent puts do not interleave their check, commit and
      * caching. object must be non-null, because equals is called on it. A value equal to the
      * cached one is not written again: a second put of Boolean.TRUE commits nothing unless the map
-     * was reclaimed in between.
+     * was reclaimed in between. A set of strings is stored and cached as an unmodifiable copy, so
+     * later changes to the caller's set affect neither. A set with a non-String element, or a
+     * value of any type other than Boolean, String, Integer, Long, Float or Set, is neither
+     * written nor cached.
      */
     static synchronized <T> void put(Context context, String key, T object) {
         SharedPreferences preferences = getPreferences(context);
@@ -196,6 +272,15 @@
         if (object.equals(getCached(key))) {
             return;
         }
+        Set<String> set = null;
+        if (object instanceof Set) {
+            set = copyStringSet((Set<?>) object);
+            if (null == set) {
+                return;
+            }
+        } else if (!isSupportedScalar(object)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
 
         if (object instanceof Boolean) {
@@ -213,8 +298,11 @@
         if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         }
+        if (null != set) {
+            editor.putStringSet(key, set);
+        }
         editor.commit();
-        putCached(key, object);
+        putCached(key, null != set ? set : object);
     }
 
     /**
